The nest tests cover only one rising slope beside the nest, so a nest that handled a hill correctly on one side and wrongly on the opposite side would pass. Cover ground rising to the west too: it must be lowered toward the nest and still end in grass.

The file header describes two tests: one for where the template lands and the pack it spawns, and one for a single rising slope beside the nest that is cut down and still topped with grass. That slope probably climbs to the east only; if so, nothing looks at the opposite side. Shaping a ring around a box is the kind of code where a sign or an inclusive bound can be right on one side and wrong on the other, so the gap is worth closing.

I want a separate test that mirrors the slope. The ground helper takes the surface as a function of x, so a westward rise needs no change to it. A valley rising on both sides at once would be shorter, but it is a different terrain that the structure might judge differently, and a failure would not say which side broke. I keep the slope in a local function so that the laid height and the height compared against cannot drift apart.

In chunk (-140, -100) the middle column is x = -2232, and the slope starts 8 columns west of it, at x = -2240. There the surface is 63, at x = -2243 it is 66, and from x = -2248 westward it stays at 71. If a column at x = -2243 ends up with its top at 64, it counts as lowered and must be grass; if its top stays at 66, it does not count but must still be grass. If no column drops, the count stays 0 and the test fails, whereas today such a fault on the west side probably goes unnoticed.

The scan takes the 8 columns directly west of the piece's box, ending just before its minimum x, so the nest's own blocks are never mistaken for the ring. The ground is laid 24 blocks beyond the chunk on each side, which should leave enough room for those columns as long as the piece is not much wider than the chunk. The chunk needs to be one that no other test uses, since leftover terrain would skew the heights. The header also has to mention both directions, because its wording speaks of a second test only.

@@ -3,8 +3,8 @@
  * ground lays a grass surface whose height depends on x. place then finds the structure's
  * generation point, using a generator whose heights come from the level's own blocks, and
  * post-processes its single piece over the piece's box widened by 8. The first test checks where
- * the template lands and the pack of entities it spawns; the second checks that a rising slope
- * beside the nest is cut down and still topped with grass.
+ * the template lands and the pack of entities it spawns; the other two check that a slope rising
+ * east or west of the nest is cut down and still topped with grass.
  */
 package com.Norrinex.dragonsofberk.world;
 
@@ -98,6 +98,26 @@
         assertTrue(lowered > 0, "the hill is lowered toward the nest");
     }
 
+    @Test
+    void nestBelowAWesternHillsideLeavesGrassOnTheLoweredRing() {
+        ServerLevel level = WorldgenTestSupport.boot().level();
+        // Flat at 63 under the nest, rising one block a column west of its footprint, up to 71.
+        ChunkPos chunk = new ChunkPos(-140, -100);
+        int west = chunk.getMiddleBlockX() - 8;
+        IntUnaryOperator hill = x -> 63 + Math.min(8, Math.max(0, west - x));
+        ground(level, chunk, hill);
+        BoundingBox box = place(level, chunk).getPiecesBuilder().build().get(0).getBoundingBox();
+
+        int lowered = 0;
+        for (int x = box.minX() - 8; x < box.minX(); x++)
+            for (int z = box.minZ() - 8; z <= box.maxZ() + 8; z++) {
+                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+                if (top < hill.applyAsInt(x)) lowered++;
+                assertTrue(level.getBlockState(new BlockPos(x, top, z)).is(Blocks.GRASS_BLOCK), "top at " + x + ", " + top + ", " + z);
+            }
+        assertTrue(lowered > 0, "the western hill is lowered toward the nest");
+    }
+
     /** Grass over dirt around the chunk, its surface at surface(x). */
     private static void ground(ServerLevel level, ChunkPos chunk, IntUnaryOperator surface) {
         // The area runs 24 blocks beyond the chunk on each side, 64 by 64 columns in all.
